The inpatient expenses page shows one day at a time, and the only way to another day is through the calendar, which is slow when someone just wants to compare neighbouring days. Let a sideways swipe on the page move to the nearest day that has fees: right for the earlier one, left for the later one. A swipe must not also open or close a fee row. When a day cannot be loaded, the page should stay on the day it shows, and going back should return that day. Today it returns the day that failed.

The page has one piece of state for the day, feeDate, and the detail request is always made for whatever it holds. By the file's own description the value comes from the intent, from the latest day in the fee list, or from the calendar result. Someone who wants to see what was charged the day before therefore has to open the calendar, find the day and come back, and repeat that for every further day.

The data for a quicker route already passes through the page. The fee list response carries one entry per day, and the present loop walks all of them, but it keeps only the largest date and throws the others away. If I keep the dates, finding the neighbour of the current day is a lookup. The strings are yyyyMMdd, as the comment there says, so their natural order is date order and no parsing is needed.

I keep them in a TreeSet. It sorts, drops duplicates, and offers lower and higher, which answer exactly the question a swipe asks. Those methods also work when the current day is not a member of the set, which matters because the calendar may well allow picking a day without fees. A sorted list with an index would need a special case for that.

Simply adding or subtracting one calendar day would be less code, but it would land on days without charges and could run past either end of the stay. Previous and next buttons are another option, yet they need layout and text resources outside this class. A swipe needs neither, and the calendar stays for longer jumps and for people who do not discover the gesture.

When the page opens with a day already given, the list is not requested, and I want to keep it that way. The list is fetched on the first swipe that needs it, with the direction remembered in pendingStep, and the move happens once the list arrives. People who never swipe cause no extra request. If the list request fails, feeDays stays null and the next swipe tries again.

That reuse forces a change in the list handling. The present condition replaces feeDate whenever a list day is later, so calling it with a day on the page would jump to the newest day. In the new handling the latest day is chosen only when feeDate is empty; otherwise only the remembered step is applied. Opening without a day still ends on the latest fee day, and a list without any usable date still leads to no detail request when feeDate is null.

Take a list with 20240301, 20240303 and 20240304 and a page opened on 20240303. Today a sideways swipe does nothing useful, and running the list handling in that state would turn feeDate into 20240304. With the new code a swipe to the right loads the list, lower gives 20240301, and that day is requested. A swipe to the left instead gives 20240304. At 20240304 another swipe to the left finds null from higher and leaves the page alone.

The second problem is that feeDate means both the requested day and the shown day. A detail response with a non-zero status never reaches showDay, so the old rows stay, but feeDate already holds the new day and onBackPressed returns it. With 20240304 on the page and a failed request for 20240302, back reports 20240302 today. Swiping would make this worse, because the next step would start from a day the user never saw.

So I add shownDay, set only when a response with status zero is displayed. On failure feeDate goes back to shownDay, and the same swipe simply tries the same day again. In the example back now returns 20240304. If nothing has loaded yet, shownDay is null and back returns feeDate as it does now. This applies to calendar picks as well, since they share the same load.

Responses can also cross. A swipe is ignored while loading is true, but a calendar pick might still arrive while another day is on its way, although the waiting dialog probably prevents most of that. The detail call therefore remembers its day, and the handler ignores an answer whose day no longer equals feeDate. Without that check a late failure could reset feeDate under a newer request, or late rows could appear beneath the wrong date.

The gesture is read in dispatchTouchEvent, because the fee rows take taps themselves and a listener on their container would miss touches that start on a row. A GestureDetector sees every event first and normally consumes nothing, so taps and vertical scrolling go on as before. A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. At density 2 that means 160 pixels: a move of 200 across and 60 down qualifies, while 200 across and 120 down does not.

When a swipe is recognised, the views get a cancel event instead of the final up. The rows probably span the page width, so a finger that slides sideways may still lift inside the same row, and that would count as a tap and toggle it. The cancel also goes out when there is no further day or a request is running, so the row stays put in those cases too. Long-press detection is switched off so that a swipe after a short rest of the finger still registers.

All this state belongs on the UI thread. The present detail code already hops there for showDay, which suggests that onResultCreated may run elsewhere, so both result callbacks now hand their response over with runOnUiThread before touching anything. Failed results must go the same way, because loading has to be cleared. I still have to check that TaskScheduler calls back when a request throws; the waiting dialog already relies on that.

Tests should pin down the neighbour choice in both directions, at both ends and from a day missing in the list, plus the two opening cases. They should also cover a failed load followed by back, an outdated answer, and a swipe starting on a row that leaves it closed. The calendar and the hospitalization message page both start this activity; the extras it reads and the result code stay the same, so neither has to change. One limit remains: the list is kept for the life of the page, so a fee day added meanwhile is reachable only through the calendar.

@@ -1,16 +1,19 @@
 /*
  * Fills a header (department, ward and bed, total cost, prepayment and balance) from the passed
  * InpatientInfo, then loads the fees of one day. feeDate is the shared state: it comes from the
- * intent, from the latest day in the fee list, or from the calendar result, and both the detail
- * request and the back result read it. The detail call needs feeDate set first, so a missing day
- * goes through the list call before it. Each detail response rebuilds the fee-type rows, and a tap
- * on a row opens or closes its item list.
+ * intent, from the latest day in the fee list, from a sideways swipe or from the calendar result,
+ * and the detail request reads it. shownDay follows once that day has loaded, and the back result
+ * prefers it. The detail call needs feeDate set first, so a missing day goes through the list call
+ * before it. Each successful detail response rebuilds the fee-type rows, and a tap on a row opens
+ * or closes its item list.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +39,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fees of a current stay, one day at a time. Extras in: "keyPatientId" (long), "keyHospId" (int),
  * "keyInpatientInfo" (InpatientInfo), optional "patientName" and "keyDisplayDay" (yyyyMMdd; without
- * it the latest fee day is shown). The day row opens NXCalendarActivity to pick another day. Back
- * returns 15 with the shown day under "keyDisplayDay".
+ * it the latest fee day is shown). The day row opens NXCalendarActivity to pick another day, and a
+ * sideways swipe moves to the nearest day with fees: right for the earlier one, left for the later
+ * one. Back returns 15 with the shown day under "keyDisplayDay".
  */
 public class NXInHospitalExpensesActivity extends NXBaseActivity implements View.OnClickListener {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe between days. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @ViewInject(R.id.normal_action_bar_title)
     private TextView tvTitle;
@@ -70,10 +78,19 @@
     private long recordId;
     private InpatientInfo info;
     /**
-     * Shown day as yyyyMMdd; it stays null until the intent, the fee list or the calendar supplies
-     * one.
+     * Requested day as yyyyMMdd; it stays null until the intent, the fee list or the calendar
+     * supplies one. A failed load puts it back on shownDay.
      */
     private String feeDate;
+    /** Day whose fees are on the page; null until a first day has loaded. */
+    private String shownDay;
+    /** Days of the fee list in date order; null until the list has loaded. */
+    private TreeSet<String> feeDays;
+    /** Direction of a swipe that waits for the fee list: -1 earlier, 1 later, 0 for none. */
+    private int pendingStep;
+    /** True while a request runs; swipes change nothing in that time. */
+    private boolean loading;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,7 @@
             tvPrePayment.setText(getString(R.string.inhospital_expenses_prepay,
                     NXThriftUtils.getTypedValue(info, "prePayment", ""), NXThriftUtils.getTypedValue(info, "balance", "")));
         }
+        swipeDetector = createSwipeDetector();
         // A given day is loaded directly. Otherwise the list call first finds the latest day and
         // then loads it.
         if (TextUtils.isEmpty(feeDate)) {
@@ -144,6 +162,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, but consumes only a finished swipe.
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel instead of the final up, so the fee row under the finger does not
+        // take the swipe for a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Builds the detector that turns a sideways fling into a move between days. */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted moves are left to the views, so vertical scrolling is unaffected.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveToNeighbourDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests before it moves would never end in a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Loads the nearest fee day before (-1) or after (1) the current one. Without such a day the
+     * page stays as it is.
+     */
+    private void moveToNeighbourDay(int step) {
+        if (loading) {
+            return;
+        }
+        // The list is fetched on the first swipe that needs it; onFeeListLoaded then goes on.
+        if (feeDays == null || TextUtils.isEmpty(feeDate)) {
+            pendingStep = step;
+            callGetInpatientFeeListApi();
+            return;
+        }
+        // Both lookups also work when the current day itself is not in the list.
+        String day = step < 0 ? feeDays.lower(feeDate) : feeDays.higher(feeDate);
+        if (day != null) {
+            feeDate = day;
+            callGetInpatientFeeDetailApi();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or a null intent, keeps the day as it is.
@@ -156,8 +235,10 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller gets
-        // the day last shown, even one picked on the calendar.
-        setResult(ActivityResultCode.BACK_FROM_IN_PATIENT, new Intent().putExtra("keyDisplayDay", feeDate));
+        // the day last shown, even one picked on the calendar or reached by a swipe. Only when no
+        // day has loaded yet does it get the requested one.
+        setResult(ActivityResultCode.BACK_FROM_IN_PATIENT,
+                new Intent().putExtra("keyDisplayDay", shownDay == null ? feeDate : shownDay));
         super.onBackPressed();
     }
 
@@ -229,35 +310,61 @@
     }
 
     /**
-     * Runs the fee-list task and keeps the largest fee date. feeDate is only ever replaced by a
-     * later day, so a day it already holds wins over earlier list days.
+     * Keeps the days of the fee list. Without a current day the latest one is loaded; otherwise
+     * only a waiting swipe moves the page.
+     */
+    private void onFeeListLoaded(GetInpatientFeeListResp resp) {
+        int step = pendingStep;
+        pendingStep = 0;
+        loading = false;
+        RespHeader header = resp == null ? null : resp.getHeader();
+        // A failed status or a null list ends here, leaving the page as it is.
+        if (header == null || header.getStatus() != 0 || resp.getDailyFees() == null) {
+            return;
+        }
+        // yyyyMMdd strings sort by date, so the set is in day order.
+        TreeSet<String> days = new TreeSet<String>();
+        for (InpatientDailyFee daily : resp.getDailyFees()) {
+            // Entries with a null date are skipped.
+            if (daily.getFeeDate() != null) {
+                days.add(daily.getFeeDate());
+            }
+        }
+        feeDays = days;
+        if (!TextUtils.isEmpty(feeDate)) {
+            if (step != 0) {
+                moveToNeighbourDay(step);
+            }
+            return;
+        }
+        if (!days.isEmpty()) {
+            feeDate = days.last();
+        }
+        // With feeDate still null, nothing more is requested and the dialog is already hidden.
+        if (feeDate != null) {
+            callGetInpatientFeeDetailApi();
+        }
+    }
+
+    /**
+     * Runs the fee-list task and hands its response, or null, to onFeeListLoaded on the UI thread.
      */
     public void callGetInpatientFeeListApi() {
+        loading = true;
         showWaitingDialog();
         new TaskScheduler.Builder(this, "getInpatientFeeList", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 hideWaitingDialog();
                 Object result = scheduler.getResult();
-                if (result instanceof GetInpatientFeeListResp) {
-                    GetInpatientFeeListResp resp = (GetInpatientFeeListResp) result;
-                    RespHeader header = resp.getHeader();
-                    // A failed status or a null list ends here, leaving the page as it is.
-                    if (header != null && header.getStatus() == 0 && resp.getDailyFees() != null) {
-                        // The latest day (yyyyMMdd strings sort by date) is shown first.
-                        for (InpatientDailyFee daily : resp.getDailyFees()) {
-                            // Entries with a null date are skipped.
-                            if (daily.getFeeDate() != null && (feeDate == null || daily.getFeeDate().compareTo(feeDate) > 0)) {
-                                feeDate = daily.getFeeDate();
-                            }
-                        }
-                        // With no usable date in the list, nothing more is requested and the
-                        // dialog is already hidden.
-                        if (feeDate != null) {
-                            callGetInpatientFeeDetailApi();
-                        }
+                final GetInpatientFeeListResp resp = result instanceof GetInpatientFeeListResp
+                        ? (GetInpatientFeeListResp) result : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeeListLoaded(resp);
                     }
-                }
+                });
             }
         }).execute();
     }
@@ -269,29 +376,45 @@
         return nioxApi.getInpatientFeeList(patientId, hospId, recordId);
     }
 
-    /**
-     * Loads the day in feeDate and hands its entries to showDay on the UI thread.
+    /** Shows the loaded day, or returns to the day on the page when the load failed. */
+    private void onFeeDetailLoaded(String day, GetInpatientFeeDetailResp resp) {
+        // Another day was requested meanwhile; its own answer is still to come.
+        if (!TextUtils.equals(day, feeDate)) {
+            return;
+        }
+        loading = false;
+        RespHeader header = resp == null ? null : resp.getHeader();
+        // Only a zero status reaches showDay. Otherwise the previous day's rows stay, and feeDate
+        // goes back to that day.
+        if (header != null && header.getStatus() == 0) {
+            shownDay = day;
+            showDay(resp.getDetailFees());
+        } else if (shownDay != null) {
+            feeDate = shownDay;
+        }
+    }
+
+    /**
+     * Loads the day in feeDate and hands the response, or null, to onFeeDetailLoaded on the UI
+     * thread.
      */
     public void callGetInpatientFeeDetailApi() {
+        final String day = feeDate;
+        loading = true;
         showWaitingDialog();
         new TaskScheduler.Builder(this, "getInpatientFeeDetail", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 hideWaitingDialog();
                 Object result = scheduler.getResult();
-                if (result instanceof GetInpatientFeeDetailResp) {
-                    final GetInpatientFeeDetailResp resp = (GetInpatientFeeDetailResp) result;
-                    RespHeader header = resp.getHeader();
-                    // Only a zero status reaches showDay. Otherwise the previous day's rows stay.
-                    if (header != null && header.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDay(resp.getDetailFees());
-                            }
-                        });
+                final GetInpatientFeeDetailResp resp = result instanceof GetInpatientFeeDetailResp
+                        ? (GetInpatientFeeDetailResp) result : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeeDetailLoaded(day, resp);
                     }
-                }
+                });
             }
         }).execute();
     }
